When the other party answers a refund dispute with photos but writes no refusal reason, the evidence screen hides their whole section, so those photos are never seen. Show photo-only answers too, without an empty reason line, so both sides' evidence can be compared.

The other party's section currently depends on one value. If getRefuse_reason() is null or empty, llTalentEvidence goes GONE, and getRefuse_photos() is only looked at in the else branch. Photos sent without a written reason are therefore dropped silently, even though this screen exists to show what each side submitted. Whether the server accepts a photo-only refusal still has to be checked, but nothing here should assume that it doesn't.

I want the section to appear when either kind of evidence exists. Simply moving the photo check out of the else branch would not be enough, because the grid and its label probably sit inside llTalentEvidence and would stay hidden along with it. So I work out both facts first, hide the block only when both are false, and let the inner photo branch reuse the second one. Showing a placeholder sentence instead of the missing reason is another possibility, but it would put words on an evidence screen that nobody wrote. Hiding tvTalentRefundReason is more honest and leaves no blank line.

Take an empty reason with one photo, "a/b.jpg". Today the isEmpty test is true and the block is GONE. Afterwards the block is VISIBLE, the reason view is GONE, and the photo label and grid are shown. With the reason "Already delivered" and a null photo list, the block and the reason are visible and the photo views are hidden, both before and after. With neither a reason nor photos, the block stays GONE, which matters for disputes the other party has not answered yet.

The reason view's visibility has to be set in both directions, so that a later success callback carrying a reason brings it back. An empty photo list must count as no photos, just as a null one does. A test should pin down all four combinations of reason and photos, checking the visibility of the block, the reason view and the grid in each. The photo-only case is the only one whose result changes.

@@ -142,16 +142,21 @@
                 rvUserPicEvidence.setVisibility(View.GONE);
             }
 
-            // A null or empty refusal reason hides the whole other-party block, photos included;
-            // the photo check below runs only when a reason exists.
-            if (TextUtils.isEmpty(orderInfo.getData().getRefund().getRefuse_reason())) {
+            // The other-party block is hidden only when there is neither a refusal reason nor a
+            // photo; either one alone is enough to show it.
+            boolean hasRefuseReason = !TextUtils.isEmpty(orderInfo.getData().getRefund().getRefuse_reason());
+            boolean hasRefusePhotos = orderInfo.getData().getRefund().getRefuse_photos() != null
+                    && orderInfo.getData().getRefund().getRefuse_photos().size() != 0;
+            if (!hasRefuseReason && !hasRefusePhotos) {
                 //没有达人提交的申述
                 llTalentEvidence.setVisibility(View.GONE);
             }else{
                 llTalentEvidence.setVisibility(View.VISIBLE);
+                // Photos may come without a reason; the reason view is then GONE, so no blank line
+                // is left above them.
                 tvTalentRefundReason.setText(orderInfo.getData().getRefund().getRefuse_reason());
-                if (orderInfo.getData().getRefund().getRefuse_photos() != null
-                        && orderInfo.getData().getRefund().getRefuse_photos().size() != 0){
+                tvTalentRefundReason.setVisibility(hasRefuseReason ? View.VISIBLE : View.GONE);
+                if (hasRefusePhotos){
                     //有达人提交的图片
                     rvTalentPicEvidence.setVisibility(View.VISIBLE);
                     evidence_picture_talent_tv.setVisibility(View.VISIBLE);
